CacheConfig's default download directory is built as soon as the class loads. Because the application classes call setAuthority during startup, every launch asks the platform for the external storage path and builds a File, even when nothing ever reads that directory or the app later replaces it. Startup should skip this work. Callers must still get the same directory as today.

Right now the download directory is a static field whose initializer calls Environment.getExternalStorageDirectory(), joins "/CXWX/Secret" to it and wraps the result in a File. Static initializers run the first time the class is touched. In this program that first touch is CacheConfig.setAuthority, called from the application's startup code. So the storage lookup runs on the main thread during every launch. The value is only needed later, when the cache manager wipes the directory or the helpers build file paths under it, and it may never be needed in a given session. If a caller sets its own directory, the default is computed and then thrown away.

The fix I want is lazy resolution. The file already uses static state, so the most direct JVM tool is the initialization-on-demand holder: a small private static nested class whose only field is the default File. The JVM does not initialize that nested class until getExternalDownloadDir first reads the field. Loading CacheConfig therefore no longer touches Environment. The JVM also guarantees the holder runs once and safely across threads, so the read path needs no synchronized block. A null-check-and-assign inside the getter would also be lazy. But it needs locking or double-checked locking to be safe, and it cannot tell "not yet resolved" apart from "deliberately set to null".

That second point matters. Today setExternalDownloadDir stores whatever it gets, null included, with no check, and the getter then returns exactly that. To keep this, I track with a separate flag whether the setter has ever run. The getter returns the holder's default only while the flag is false. After that it returns the stored value, even if it is null. I make both fields volatile, and the setter writes the directory before the flag. Then a reader that sees the flag set also sees the directory written before it, and never gets a stale null in place of a freshly set directory. The existing comment on the setter is still true, so it stays.

Take a launch where setAuthority runs and the cache manager later calls getExternalDownloadDir. Under the current lines the storage query happens during setAuthority, and the getter returns the prebuilt File for the external storage root plus "/CXWX/Secret". Under the new lines setAuthority does no storage work. The first getter call builds that same File once, and every later call returns the same instance. Now take an app that calls setExternalDownloadDir(new File("/x")) first. Today the default is still built at class load and discarded. Afterwards it is never built at all, and the getter returns "/x". Calling setExternalDownloadDir(null) still makes the getter return null, as it does now.

One behavioural nuance: the default path is now read at first use rather than at class load. In practice the platform probably returns a fixed storage root, so the value should be the same. A test should pin down three things: the unset getter returns the default path, a set value (including null) is returned unchanged, and calling setAuthority alone does not initialize the holder class.

@@ -26,8 +26,18 @@
     private static long sCacheTimeForImg = 3 * 24 * 60 * 60 * 1000;
 
     //应用下载图片和文件的目录
-    private static File sExternalDownloadDir  = new File(Environment
-            .getExternalStorageDirectory() + "/CXWX/Secret");
+    /**
+     * The default directory is resolved lazily through this holder class, so loading CacheConfig
+     * (which happens at application start via setAuthority) no longer queries external storage.
+     */
+    private static final class DefaultDownloadDir {
+        static final File DIR = new File(Environment
+                .getExternalStorageDirectory() + "/CXWX/Secret");
+    }
+
+    /* Once setExternalDownloadDir has been called, its value wins over the default, even null. */
+    private static volatile File sExternalDownloadDir = null;
+    private static volatile boolean sExternalDownloadDirSet = false;
 
     /**
      * Both stay null until setAuthority is called; the URI is always derived from the authority
@@ -103,12 +113,16 @@
     public static void setExternalDownloadDir(File dir) {
         // The directory is stored as given, with no check that it exists or is non-null.
         sExternalDownloadDir = dir;
+        sExternalDownloadDirSet = true;
     }
 
     /**
      * 获取下载内容的目录
      */
     public static File getExternalDownloadDir() {
+        if (!sExternalDownloadDirSet) {
+            return DefaultDownloadDir.DIR;
+        }
         return sExternalDownloadDir;
     }
 
